When a context-mode view is dismissed, the callback leaves almost no trace of what it decided. A start time from the wrong clock produces a negative duration that is sent off unremarked, a stored explain handler of an unexpected type is silently skipped, and the last load error is wiped without a word. Make these outcomes diagnosable from logcat: always warn about the two anomalies, and offer routine debug detail for both the dismissal and the forwarding path only when debug logging is enabled for the callback. Query text and load error contents must not reach the log. Behaviour otherwise stays as it is.

The callback makes several quiet decisions in a row, and after the fact nobody can tell which way each one went. On dismissal it computes a duration and hands it to logContextModeTapped, looks for an ExplainHandler and perhaps posts a runnable, then nulls lastLoadError and calls refreshState. The analytics event is the only record of any of this, and it covers only the first step. If an explain panel stays open or an error state vanishes, the device log has nothing from this class to start from.

The duration is the clearest weakness. The comment beside it says startTime must come from SystemClock.uptimeMillis, but nothing checks that. With startTime 10000 and a current reading of 12500, the duration is 2500, which is right. With a wall-clock start such as 1700000000000 and the same reading, it is -1699999987500, and that value goes into the event as if it were normal. A negative result is proof of a clock mix-up, because uptime does not run backwards within one boot, so I can detect it without any guesswork.

I want the check to report and not to repair. Clamping to zero or dropping the event would change what analytics receives, and a zero would hide the mistake even better than the negative number does. So the second example still sends -1699999987500, but a warning now precedes it with both the duration and the startTime that caused it. The first example sends 2500 with no warning, and at debug level adds a line saying the dismissal came after 2500 ms. A wrong start that happens to be smaller than the current uptime still passes unnoticed; a start of 0 simply yields the full uptime. I see no honest threshold for that, so the debug line with the duration has to serve there.

The handler lookup folds two different situations into one null. The instanceof test gives null both when nothing is stored and when something of another type is stored, and both skip the post. An empty slot is probably routine, since not every page will have used the explain feature, so it deserves only a debug line. A value of the wrong type under the ExplainHandler key is a programming error somewhere else, so it gets a warning naming the actual type. The raw obj is still in scope at that point, which means I can tell the cases apart without a second lookup.

The load error has to be noted before the assignment, because afterwards the field is null. I log only its class name. Its text could well contain a page address, and for the same reason the query text stays out of every message. When the field is already null I say nothing, since there is nothing being lost.

The other path deserves a trace too, because every flags value but 0 ends up there and the slots are then cast on trust. A wrong flags byte would surface as a ClassCastException that names one slot and not the flag. I put the debug line ahead of the casts so that the flag, the time and the types of all four slots are on record even if a cast throws. For flags 1 the present code goes straight to the casts; the new code writes that one line first when debug is on, and then does exactly the same casts and call.

On levels, the two anomalies use Log.w directly so they show up without any setup. Everything else goes through a small helper that asks Log.isLoggable first, which is the platform's own switch and is off for debug by default. I considered logging it all at info level, but a line for every ordinary dismissal would only bury the warnings. The messages are built even when debug is off, but that is a few string joins per dismissal, so I accept it for simpler call sites. A second helper turns a possibly null value into a class name, so the logging itself cannot fail on an empty slot.

FileUploadRequestView takes one of these callbacks and keeps it in a field typed as this class. I add only a static constant and private static helpers, no instance state, so that use is unaffected. Which flags value it is built with still has to be checked, though either path works as before.

A test should pin down that a start later than the current uptime produces one warning and still passes the negative duration on, and that a normal start produces none. It should also cover a wrongly typed entry, which warns and posts nothing, against an absent one, which does not warn. Finally, it should assert that no message contains the query text. Local JVM tests will probably need android.util.Log stubbed.

@@ -9,10 +9,15 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DismissCallback implements Function0 {
+    // Messages under this tag carry durations, flags and type names only. The query text and the
+    // contents of a load error are user data and must stay out of the log.
+    private static final String TAG = "DismissCallback";
+
     public final byte $flags;
     public final Object holder;
     public final Object owner;
@@ -49,7 +54,15 @@
                     // come from the same clock; for example, a start of 10000 and a current
                     // reading of 12500 logs 2500 ms.
                     Long duration = Long.valueOf(SystemClock.uptimeMillis() - this.startTime);
+                    if (duration < 0) {
+                        // Uptime never runs backwards, so startTime was read from another clock.
+                        // The event is still sent with the value as it is.
+                        Log.w(TAG, "Negative dismiss duration " + duration + " ms, startTime=" + this.startTime);
+                    }
                     CometEventTracker.logContextModeTapped(cometEventTracker, ContextModeAction.DISMISSED, queryTextS, duration, 8);
+                    logDebug("Context mode dismissed after " + duration + " ms");
+                } else {
+                    logDebug("Context mode closed after submit, no DISMISSED event sent");
                 }
                 tabViewModel.suggestionSource.send(new ErrorAction((byte) 19));
                 WebViewHandle webViewHandle = webContentVM.webView;
@@ -62,12 +75,28 @@
                 ExplainHandler explainHandler = obj instanceof ExplainHandler ? (ExplainHandler) obj : null;
                 if (explainHandler != null) {
                     Dimens.post(new ExplainDismissRunnable(explainHandler, (byte) 2));
+                    logDebug("Posted dismiss to the stored ExplainHandler");
+                } else if (obj != null) {
+                    Log.w(TAG, "Entry for ExplainHandler has type " + typeName(obj) + ", dismiss not posted");
+                } else {
+                    logDebug("No ExplainHandler stored, dismiss not posted");
                 }
                 Dimens.current();
+                // Note the error before it is cleared, by type only.
+                if (webContentVM.lastLoadError != null) {
+                    logDebug("Clearing last load error of type " + typeName(webContentVM.lastLoadError));
+                }
                 webContentVM.lastLoadError = null;
                 webContentVM.refreshState();
                 return result;
             default:
+                // Logged ahead of the casts, so the flags value is on record if one of them fails.
+                logDebug("Forwarding to controller, flags=" + flags
+                        + ", time=" + this.startTime
+                        + ", holder=" + typeName(onDismiss)
+                        + ", owner=" + typeName(viewModel)
+                        + ", text=" + typeName(queryText)
+                        + ", extra=" + typeName(webContentViewModel));
                 androidx.compose.material3.c controller = (androidx.compose.material3.c) onDismiss;
                 Function0 action = (Function0) viewModel;
                 SheetConfig config = (SheetConfig) queryText;
@@ -77,4 +106,16 @@
                 return result;
         }
     }
+
+    // Routine detail; written only when the DEBUG level is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the type of a value without printing the value itself.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
